The featured pager on the find screen always waits a fixed 8000 between automatic page turns, and nothing outside the holder can choose another value. A section with text-heavy items may need longer, and a short promotional strip may need less. Let the code that creates or binds the holder pick the interval, both up front and later while the pager is already on screen. A later change should apply straight away without starting a pager that has been stopped. Reject zero and negative intervals. Anyone who chooses nothing must keep today's timing.

The interval is decided in exactly one place today. When the holder configures its pager it calls mViewPager.setInterval(8 * 1000) and, two lines later, mViewPager.startAutoScroll(). The number is a literal, the constructor takes only a FindPresenter, and no field holds the timing. Whoever builds the holder therefore gets 8000 whatever the content is. The unit is probably milliseconds, judging by the way the literal is written, and I document it as such.

The existing construction has to keep working. The epoxy model creates the holder with new FindFeaturedViewHolder(presenter), so I leave that signature alone and make it delegate to a second constructor that also takes an interval. The value it passes on is a named constant equal to 8 * 1000. A caller that changes nothing still ends up with setInterval(8000) at the same point in the setup, before auto-scroll is started.

A constructor argument alone is not enough. An epoxy holder is normally reused for later binds, so a value fixed at creation could not follow a model that wants a different pace. That calls for a setter as well. I could instead have added an interval parameter to bind, but bind is about the items, and the model already drives scrolling through a separate call, setAutoScroll. A separate setter next to the start and stop methods matches that split and leaves bind(findFeaturedItems) as it is.

The setter must be safe before the views are bound, because mViewPager is null until then. The start method already guards against that with a null check. I store the value in a field first and only touch the pager when it exists. The pager setup then reads the field rather than the literal, so an early choice is picked up when the pager is configured, and a later repeat of that setup keeps the chosen value instead of falling back to 8000.

Changing the interval on a live pager needs more care. Calling setInterval probably affects only the next wait that gets scheduled, though that depends on AutoScrollViewPager and would have to be checked there. If a turn is already pending with 8000, a caller asking for 3000 could still sit through the old wait. To make the result independent of that detail, I stop and start auto-scroll again after setting the new interval. Both calls are already made on this pager, so I rely on nothing new from it.

Restarting blindly would be wrong, though. The model calls setAutoScroll(false) in some situations, and a timing change must not bring a stopped pager back to life. I therefore need to know whether this holder last started or stopped the scrolling. A small boolean does that: it becomes true where the pager setup starts scrolling and in the start method, and false in the stop method. In the start and stop methods it is updated inside the null check, so it only records requests that really reached the pager. I prefer this to asking the pager for its state, since I don't know that it offers such a query.

Setting the same value again should do nothing. A model is likely to set its interval on every bind, and if each of those restarted the wait, frequent rebinds could keep pushing the next page turn away. So the setter returns early when the value equals the current one. The first page turn then stays on the schedule that is already running.

Zero and negative values have no sensible meaning here; zero would ask the pager to turn pages with no pause at all. I reject them with an IllegalArgumentException that includes the value. The check lives in one private helper used by both the new constructor and the setter, so the two ways in cannot drift apart. It runs before the field is assigned in the setter, so a rejected call leaves the current timing intact. The delegating constructor passes the positive constant, so it can never trip it.

Two examples make the difference concrete. With new FindFeaturedViewHolder(presenter), the pager gets 8000 under the present lines and 8000 under the new ones. If a caller wants 3000 on a running pager, the present lines give it no way to say so; with the new ones, the pager receives 3000, is stopped and is started again. If scrolling has been stopped beforehand, the pager only receives 3000 and stays still until the next start.

A test should pin down the default of 8000 through the old constructor, a value given before the views are bound reaching the pager during setup, and a change on a running pager leading to one stop and one start. It should also check that a change on a stopped pager starts nothing, that repeating the current value causes no pager calls, and that 0 and -1 throw from both the constructor and the setter while 1 is accepted.

@@ -32,6 +32,11 @@
     private static final String LOG_TAG = FindFeaturedViewHolder.class.getSimpleName();
 
     /**
+     * Auto-scroll interval in milliseconds, used when the caller does not choose one.
+     */
+    private static final int DEFAULT_AUTO_SCROLL_INTERVAL = 8 * 1000;
+
+    /**
      * Created on the first setAdapter call and reused on later calls, so items already set on it
      * survive a clear and a new setAdapter.
      */
@@ -41,6 +46,16 @@
      * onImpression uses it to pick the item.
      */
     private int mCurrentPosition;
+    /**
+     * Auto-scroll interval in milliseconds. It is always positive, and setAdapter passes it to the
+     * pager.
+     */
+    private int mAutoScrollInterval;
+    /**
+     * Whether this holder last started or stopped the pager's auto-scroll. A new interval restarts
+     * the scrolling only when this is true.
+     */
+    private boolean mAutoScrolling;
 
     @BindView(R.id.view_pager)
     AutoScrollViewPager mViewPager;
@@ -58,6 +73,16 @@
      * creates.
      */
     public FindFeaturedViewHolder(FindPresenter presenter) {
+        this(presenter, DEFAULT_AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Same as above, with the auto-scroll interval in milliseconds chosen by the caller.
+     *
+     * @throws IllegalArgumentException if the interval is not positive
+     */
+    public FindFeaturedViewHolder(FindPresenter presenter, int autoScrollInterval) {
+        mAutoScrollInterval = checkInterval(autoScrollInterval);
         mPresenter = presenter;
         mCurrentPosition = 0;
     }
@@ -82,10 +107,10 @@
             mAdapter = new FindFeaturedListAdapter();
         }
         mViewPager.setAdapter(mAdapter);
-        // 8 * 1000 = 8000 is passed to the custom pager as its auto-scroll interval.
-        mViewPager.setInterval(8 * 1000);
+        mViewPager.setInterval(mAutoScrollInterval);
         mViewPager.setStopScrollWhenTouch(true);
         mViewPager.startAutoScroll();
+        mAutoScrolling = true;
 
         // Page indicator config
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -153,10 +178,44 @@
         }
     }
 
+    /**
+     * Changes the auto-scroll interval, in milliseconds. Before bindView the value is only
+     * remembered, and setAdapter applies it. Setting the current value again does nothing, so a
+     * rebind does not put off the next page.
+     *
+     * @throws IllegalArgumentException if the interval is not positive
+     */
+    public void setAutoScrollInterval(int autoScrollInterval) {
+        LogUtil.d(LOG_TAG, "++ setAutoScrollInterval() interval : " + autoScrollInterval);
+
+        if (checkInterval(autoScrollInterval) == mAutoScrollInterval) {
+            return;
+        }
+        mAutoScrollInterval = autoScrollInterval;
+
+        if (mViewPager != null) {
+            mViewPager.setInterval(mAutoScrollInterval);
+            if (mAutoScrolling) {
+                // Start over, so a wait that is already running does not keep the old interval.
+                mViewPager.stopAutoScroll();
+                mViewPager.startAutoScroll();
+            }
+        }
+    }
+
+    private static int checkInterval(int autoScrollInterval) {
+        if (autoScrollInterval <= 0) {
+            throw new IllegalArgumentException(
+                    "Auto-scroll interval must be positive : " + autoScrollInterval);
+        }
+        return autoScrollInterval;
+    }
+
     private void startAutoScroll() {
         LogUtil.d(LOG_TAG, "++ startAutoScroll()");
         // The null check allows this to be called before bindView has bound the pager.
         if (mViewPager != null) {
+            mAutoScrolling = true;
             mViewPager.startAutoScroll();
         }
     }
@@ -164,6 +223,7 @@
     private void stopAutoScroll() {
         LogUtil.d(LOG_TAG, "++ stopAutoScroll()");
         if (mViewPager != null) {
+            mAutoScrolling = false;
             mViewPager.stopAutoScroll();
         }
 
